When Start, Stop or Restart fails, the panel only prints a stack trace to the console. Someone clicking the button sees no sign that anything went wrong. Failures, including clicks made before any module is set, should be shown to the user and say which action failed.

Each of the three button handlers calls the matching method on `module` inside a try block. The catch does nothing but `ex.printStackTrace()`. This keeps the panel usable after a failure, which the header comment promises. But the only trace of the failure goes to standard error. In a Swing test panel the console is often not in view, so clicking Start on a broken module looks just like a click that worked. The same is true when `setModule` has not been called yet, because `module` is null and the NullPointerException goes straight to the console.

I want to keep the existing behaviour: catch everything, print the stack trace, and leave the buttons usable. On top of that, I want to tell the user. I'll add one private helper that takes the action name and the exception. It prints the stack trace as before and then shows an error dialog with `JOptionPane.showMessageDialog`, using the panel as parent. Each handler's catch then calls this helper instead of repeating the dialog code three times. I considered disabling the buttons until a module is set. That would only cover the null case and would do nothing for a real module whose `start` throws, so the dialog is the better fit. `JOptionPane` is in the same `javax.swing` package the file already uses, so it only needs an import.

Action listeners run on the event dispatch thread, so showing a modal dialog from the handler is safe. The dialog blocks until it is dismissed, which is acceptable for an error. The stack trace is printed first, so console output is not delayed by the dialog. The header comment describes what the handlers do on failure, so it has to mention the dialog too.

For example, take a panel with no module set, where the user clicks Restart. Today the only result is a NullPointerException stack trace on stderr. Afterwards, the same stack trace is printed, and then a dialog titled "Module restart failed" appears. It shows "Could not restart the module:" followed by a line with java.lang.NullPointerException and any detail message it carries. A test should check that a module whose `stop` throws leads to a dialog naming "stop". It should also check that all three buttons stay usable after the dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Row of Start, Stop and Restart buttons that forward to the start, stop and restart methods of
- * the IModule given through setModule. Each handler catches any exception from the module and
- * prints its stack trace, including a NullPointerException when no module has been set, so a
- * failing module leaves the panel usable.
+ * the IModule given through setModule. Each handler catches any exception from the module, prints
+ * its stack trace and shows it in an error dialog naming the failed action, including a
+ * NullPointerException when no module has been set, so a failing module leaves the panel usable
+ * and the failure is visible without watching the console.
  */
 package com.jalnotix.test;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ModuleControl extends JPanel {
@@ -70,7 +72,7 @@
         try {
             module.stop();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("stop", ex);
         }
         
     }
@@ -79,7 +81,7 @@
         try {
             module.restart();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("restart", ex);
         }
     }
 
@@ -87,8 +89,19 @@
         try {
             module.start();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("start", ex);
         }
+    }
+    
+    /**
+     * Prints the stack trace of a failed module call and shows an error dialog naming the action,
+     * so the failure is not only visible on the console.
+     */
+    private void reportFailure(String action, Exception ex) {
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(this,
+                "Could not " + action + " the module:\n" + ex,
+                "Module " + action + " failed", JOptionPane.ERROR_MESSAGE);
     }
     
     public void setModule(IModule module) {
